Someone typing on a keyboard that produces non-Latin digits, such as Arabic-Indic or full-width ones, gets those characters stored as typed in fields meant for plain numbers and codes. The phone-style filter, the digits-only filter and the six-character code filter all let them through, as do the notification start and end fields and the pairing code submit. Code expecting 0 to 9 may not recognise the result. Every decimal digit should be accepted in these places, whatever its script, and arrive as the matching 0 to 9. Plain-digit input, free text and the plate field should behave as today.

The setter decides per kind how typed text is cleaned before it lands in the state cell. Three of those branches, 11, 13 and 17, filter character by character, and their test for a digit is Character.isDigit, or Character.isLetterOrDigit for 17. Both answer a Unicode question, not the question of whether the character is one of 0 to 9. The comment in kind 11 already admits that digits from other scripts pass.

Letting them in is reasonable, since a person whose keyboard produces Arabic-Indic or full-width digits is typing a perfectly good number. The trouble is that the character is then appended as it came. The cell holds something that looks right on screen but does not equal the same number written with 0 to 9, so an exact comparison or a strict format check later on probably fails.

Take kind 13 with the full-width input "１２a-３４". Under the present loop the letter and the hyphen are dropped and "１２３４" goes to tb.o_2.T with 6, still in full-width characters. With the new behaviour the same input reaches that call as "1234". The ASCII input "12a-34" gives "1234" both before and after, which is the property I want to hold for every plain-digit input.

Kind 11 works the same way with three extra characters allowed. "+６２ (８１２) ５５５-x" currently becomes "+６２ ８１２ ５５５-" and should become "+62 812 555-", which is exactly what the existing example in the comment gives for the plain form. The plus sign, space and hyphen stay the only punctuation kept. I am not widening that set to full-width punctuation, because that is a separate question about which symbols belong in the field.

The simplest alternative is to tighten the test to 0 to 9 and drop everything else. That guarantees plain digits, but it makes the field appear dead to the very people concerned: they press keys and nothing shows up. It also takes away input that is accepted today. Converting keeps the input and fixes the form, so I prefer it.

Another option is a new kind for each converted field, leaving the old ones alone. That would need each screen to opt in, and I see no reason for a digits-only field to want mixed scripts. It would also take care with numbering, because an unassigned number is not free: the search field already passes 28 and relies on the default store. Changing the existing branches reaches the current callers without touching them.

The conversion itself belongs in one private helper, toAsciiDigits, which walks the text and replaces each decimal digit with '0' plus its value from Character.digit in radix 10. Anything for which Character.isDigit is false passes through untouched. That covers letters, punctuation and also superscripts such as "²", which are not decimal digits, so the filtering kinds still drop them.

I walk by code point and not by char because some scripts keep their digits outside the basic plane, where one digit takes two chars. The current char loops see two surrogates, neither of which counts as a digit, and drop both. With code points such a digit becomes one plain character and is kept. That is a visible difference for those scripts, and it is what accepting every decimal digit has to mean. An unpaired surrogate comes back from codePointAt as itself and is appended unchanged.

Once the conversion exists, the three loops differ only in whether letters are kept and which punctuation is allowed. If each branch had to remember to convert before filtering, one could easily drift, so I fold them into a second helper, keepCharacters, that always converts first. Kind 11 passes "+ -" as the extra characters, 13 passes none, and 17 asks for letters. Testing isLetter or isDigit there is equivalent to the isLetterOrDigit it replaces.

Kind 17 upper-cases before filtering, and that order stays. "ab-１２ c" goes to "AB-１２ C", and today "AB１２C" reaches tb.o_2.T with 6; afterwards it is "AB12C". Non-Latin letters are still kept as they are, since turning letters of one script into another has no single right answer the way a decimal digit does. The attendance screen uses this kind for its pairing code, so it benefits directly.

Kinds 8 and 9 do no filtering at all: they pass the text straight to tb.o_2.T with 5. The notification settings use them for the start and end fields, which probably hold times like "08:30". I convert the digits there but filter nothing, so "０８:３０" becomes "08:30" and stray characters behave as they do now. The conversion runs before the call with 5, so that a digit written as two chars has already shrunk to one by then.

The no-argument function needs the same treatment. It hands the trimmed cell text to onSubmit, and the cell may have been filled by something other than kind 17, so converting only while typing would leave a gap. I trim first, exactly as now, then convert. Whitespace-only text still trims to empty and is ignored, the conversion cannot turn a non-empty code into an empty one, and the cell is still cleared only after onSubmit has been invoked.

I deliberately leave the rest of the text kinds out. Kinds 10 and 12 look like free text, where rewriting what a person typed would be presumptuous. The plate field is less obvious, but a plate can genuinely be written in local digits and saved values may already contain them, so changing it needs its own decision. The class comment should say which kinds convert, because that boundary cannot be guessed from the numbers.

Tests should pin the plain inputs first: "+62 (812) 555-x", "12a-34" and "ab-12 c" must give the same text as before. Then the same strings with Arabic-Indic and full-width digits should land on those same results, along with one digit from outside the basic plane, to hold the code point walk in place. For submit, a padded code in another script should arrive trimmed and in plain digits, and blank text should not call onSubmit. Finally, a free-text kind given full-width digits should store them untouched.

@@ -2,8 +2,13 @@
  * Feeds one control callback into a shared state cell, with kind choosing how the incoming value
  * is cleaned first. As a one-argument function, f stores a string unchanged, stores it after
  * filtering or tb.o_2 calls, or calls the function held in the cell. As a no-argument function, a
- * submits the trimmed text through onSubmit. The cell may thus hold a string, a WebView, a
- * PhotoItem or a function, and each kind expects the type its branch casts to.
+ * submits the trimmed text, with its digits rewritten as 0 to 9, through onSubmit. The cell may
+ * thus hold a string, a WebView, a PhotoItem or a function, and each kind expects the type its
+ * branch casts to.
+ *
+ * Kinds 8, 9, 11, 13 and 17 feed number and code fields. They accept decimal digits of any script
+ * and store them as 0 to 9. The other text kinds, free text and plates among them, leave digits
+ * as they were typed.
  */
 package app.admin;
 
@@ -34,12 +39,16 @@
         this.onSubmit = onSubmit;
     }
 
-    /** 12: the pairing code field's submit (keyboard Done, trailing icon): the trimmed code, when any, goes to onSubmit and the field clears. */
+    /**
+     * 12: the pairing code field's submit (keyboard Done, trailing icon): the trimmed code, when
+     * any, goes to onSubmit with its digits as 0 to 9, and the field clears.
+     */
     @Override
     public final Object a() {
         // kind plays no part here. Input that is only whitespace trims to empty and is ignored,
-        // and the cell is cleared only after onSubmit has taken a non-empty code.
-        String code = ((String) this.state.getValue()).trim();
+        // and the cell is cleared only after onSubmit has taken a non-empty code. The cell may
+        // have been filled without any cleaning, so the digits are rewritten here as well.
+        String code = toAsciiDigits(((String) this.state.getValue()).trim());
         if (!code.isEmpty()) {
             this.onSubmit.invoke(code);
             this.state.setValue("");
@@ -48,8 +57,49 @@
     }
 
     /**
+     * Rewrites each decimal digit, whatever its script, as the matching one from 0 to 9. Every
+     * other character stays as it is, including number-like ones such as superscripts.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        // Goes by code point, since the digits of some scripts take two chars each.
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                folded.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else {
+                folded.appendCodePoint(codePoint);
+            }
+            i = i + Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Rewrites the digits of text as 0 to 9, then keeps only those digits, the letters when
+     * keepLetters is set, and any character that occurs in others.
+     */
+    private static String keepCharacters(String text, boolean keepLetters, String others) {
+        String folded = toAsciiDigits(text);
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < folded.length(); i = i + 1) {
+            char c = folded.charAt(i);
+            if (Character.isDigit(c)) {
+                kept.append(c);
+            } else if (keepLetters && Character.isLetter(c)) {
+                kept.append(c);
+            } else if (others.indexOf(c) >= 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Kinds 0 to 6, 14, 15 and 21 to 24 store the checked string unchanged, as does any kind above
-     * 27 or below 0. Kind 7 stores any object without a check. Every branch except 27 returns
+     * 27 or below 0. Kind 7 stores any object without a check. Kinds 8, 9, 11, 13 and 17 rewrite
+     * digits of other scripts as 0 to 9 before anything is cut. Every branch except 27 returns
      * wa.z_2.a.
      */
     @Override
@@ -97,12 +147,13 @@
                 String str8 = (String) obj;
                 lb.k_2.f(str8, "it");
                 // Kinds 8 and 9 pass the text through tb.o_2.T with 5, and kind 10 with 80.
-                this.state.setValue(tb.o_2.T(5, str8));
+                // Only 8 and 9 rewrite the digits first; nothing is filtered out in any of them.
+                this.state.setValue(tb.o_2.T(5, toAsciiDigits(str8)));
                 return wa.z_2.a;
             case 9:
                 String str9 = (String) obj;
                 lb.k_2.f(str9, "it");
-                this.state.setValue(tb.o_2.T(5, str9));
+                this.state.setValue(tb.o_2.T(5, toAsciiDigits(str9)));
                 return wa.z_2.a;
             case 10:
                 String str10 = (String) obj;
@@ -112,19 +163,10 @@
             case 11:
                 String str11 = (String) obj;
                 lb.k_2.f(str11, "it");
-                StringBuilder sb = new StringBuilder();
                 // Keeps digits plus '+', space and '-', dropping everything else before tb.o_2.T
                 // with 20. For example, "+62 (812) 555-x" becomes "+62 812 555-".
-                // Character.isDigit also accepts digits from other scripts.
-                for (int i2 = 0; i2 < str11.length(); i2 = i2 + 1) {
-                    char charAt2 = str11.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb.append(charAt2);
-                    } else if (charAt2 == '+' || charAt2 == ' ' || charAt2 == '-') {
-                        sb.append(charAt2);
-                    }
-                }
-                this.state.setValue(tb.o_2.T(20, sb.toString()));
+                // Digits from other scripts are kept too, rewritten as 0 to 9.
+                this.state.setValue(tb.o_2.T(20, keepCharacters(str11, false, "+ -")));
                 return wa.z_2.a;
             case 12:
                 String str12 = (String) obj;
@@ -135,15 +177,9 @@
             case 13:
                 String str13 = (String) obj;
                 lb.k_2.f(str13, "it");
-                StringBuilder sb2 = new StringBuilder();
-                // Keeps only digits before tb.o_2.T with 6, so "12a-34" becomes "1234".
-                for (int i = 0; i < str13.length(); i = i + 1) {
-                    char charAt = str13.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb2.append(charAt);
-                    }
-                }
-                this.state.setValue(tb.o_2.T(6, sb2.toString()));
+                // Keeps only digits before tb.o_2.T with 6, so "12a-34" becomes "1234", as it
+                // does when the digits come from another script.
+                this.state.setValue(tb.o_2.T(6, keepCharacters(str13, false, "")));
                 return wa.z_2.a;
             case 14:
                 String str14 = (String) obj;
@@ -169,16 +205,10 @@
                 lb.k_2.f(str15, "v");
                 String upperCase2 = str15.toUpperCase(Locale.ROOT);
                 lb.k_2.e(upperCase2, "toUpperCase(...)");
-                StringBuilder sb3 = new StringBuilder();
                 // Upper-cases first, then keeps only letters and digits, so "ab-12 c" becomes
-                // "AB12C" before tb.o_2.T with 6.
-                for (int i4 = 0; i4 < upperCase2.length(); i4 = i4 + 1) {
-                    char charAt4 = upperCase2.charAt(i4);
-                    if (Character.isLetterOrDigit(charAt4)) {
-                        sb3.append(charAt4);
-                    }
-                }
-                this.state.setValue(tb.o_2.T(6, sb3.toString()));
+                // "AB12C" before tb.o_2.T with 6. Digits end up as 0 to 9, while letters of
+                // other scripts stay as they are.
+                this.state.setValue(tb.o_2.T(6, keepCharacters(upperCase2, true, "")));
                 return wa.z_2.a;
             case 18:
                 this.state.setValue((t1.u_2) obj);
